The period chosen in the search filter's date picker does not reliably become the period that is filtered. West of UTC both ends land a day early, and east of UTC the first hours of the start day are left out. The picker can also open on the wrong start day. If the screen is recreated while the picker is open, confirming it does nothing.

The filter should cover exactly the chosen days, in full, in the device's time zone. The picker should open on those days, and an open picker should stay usable after recreation with the days selected so far. Otherwise searches silently miss messages.

The period passes between two representations in this fragment, and the code treats them as one. MaterialDatePicker works with days expressed as midnight UTC in milliseconds. The model holds `Calendar` objects, which applySelection creates with `Calendar.getInstance()`, so they are in the device's time zone. Raw `timeInMillis` values are copied in both directions, although the same instant can belong to different days on the two sides.

On the way in, applySelection assigns `fromMillis` directly to a local `Calendar`. For `to` it does the same and then calls `setTimeToEndOfDay()`. That call works on whichever local day the instant falls into, so if the day is already wrong, the end of the wrong day is stored.

Take a device at UTC-4 and a user who picks 10 May to 12 May 2024. The picker reports 1715299200000 for the start, which is 10 May 00:00 UTC. Under the present lines `from` becomes 9 May 20:00 local time. The end value, 12 May 00:00 UTC, is 11 May 20:00 local time, so `to` becomes the end of 11 May. The whole last day is missing from the search, and four hours of an unwanted day are included.

On a device at UTC+2 the same choice gives the right days but the wrong start time. `from` becomes 10 May 02:00, so a message sent at 00:30 that day is not covered. With day-based conversion, both devices get 10 May 00:00 local time as the start and the end of 12 May as the end.

On the way out there is a matching fault. The preset passes `it.from.timeInMillis` to `setSelection`, and the picker reduces each value to its UTC day. If the model's `from` is 10 May 00:00 at UTC+2, that instant is 9 May 22:00 UTC, so the picker opens with 9 May selected. Confirming without touching anything then moves the filter's start back by a day. Reading year, month and day from the `Calendar` and building UTC midnight from them selects 10 May.

I considered adding or subtracting the zone offset in milliseconds. That is shorter, but the offset has to be the one valid on the target day, and it is easy to get wrong around a daylight saving change. Copying the three calendar fields into a cleared `Calendar` of the other zone avoids the question. One private helper, `midnightOf`, can do this for both directions, with `toPickerMillis` and `toStartOfLocalDay` as thin wrappers that name the direction.

The upper constraint has the same flaw in a milder form. `setEnd(System.currentTimeMillis())` is read by the picker as a month in UTC. Shortly after local midnight on the first of a month, at UTC+2, that is still the previous month, so the current month cannot be reached. Passing today's local day through `toPickerMillis` fixes the month. Whether today itself can be tapped in those early hours is decided by `DateRangeValidator`, whose future check probably compares with the current moment. That still has to be checked separately, and I leave its settings alone.

The second way to lose the chosen period is recreation, for example on rotation. The picker is a dialog fragment, so the fragment manager restores it, but a listener added with `addOnPositiveButtonClickListener` is not part of its saved state. Only showDatePicker registers that listener, and it runs only on a tap on `containerPeriod`. A restored picker therefore looks normal, and its confirm button closes it without reaching applySelection.

Registering only the positive listener on the restored picker would be the smallest remedy. It is not enough, because `getSelection` on the validator is also wired by hand after `build()`, and the restored picker offers no public way to reach its validator. The three-month limit depends on that live selection, so it could be silently lost. I prefer to read the selection from the restored picker, dismiss it and open a new one through showDatePicker. The listener and the validator are then set up by the same code as on a normal opening.

To make that possible, showDatePicker takes the selection to open with as a parameter. A tap passes `currentSelection()`, built from the model, and the restore path passes what the user had selected so far. The restore path does not read the model, so it does not matter whether the arguments have been handled by then. A null selection, which `currentSelection()` returns without a model, still opens an empty picker as today. The cost is that the new picker does not remember which month was scrolled to or whether text input was active. I accept that, since the chosen days are what matters.

The restored picker must be found reliably, which the present `show(parentFragmentManager, tag)` makes awkward. That `tag` is this fragment's own tag, so it can be null, and looking it up could return this fragment instead of the picker. I give the picker a constant tag and show it in `childFragmentManager`. The child manager also restores and creates its fragments before the parent's view is set up, so the selection can be read in setupView. Other code probably does not look for the picker in the parent manager.

A few edge cases deserve attention. A half-finished choice has a start and a null end, and the picker accepts such a pair as a preset, so the types stay `Pair<Long?, Long?>`. The missing-end toast in applySelection is untouched. In zones where a daylight saving change skips midnight, a lenient `Calendar` moves to the first valid time of that day, which is the right start. The `Calendar` for `to` begins at local midnight and then goes through `setTimeToEndOfDay()` as before.

The visible differences for the consumer of the result are that `from` now lies at local midnight of the picked day instead of at the UTC instant, and that west of UTC `to` now lies at the end of the picked day instead of the day before. The search overview passes its current filter into `createBundle`, and neither that signature nor the extra key needs to change. The model is still assigned through `from` and `to`, so the bound layout keeps following it.

Tests should set the default time zone explicitly, once to UTC-4 and once to UTC+2. For 10 to 12 May they should pin `from` to 10 May 00:00 local time and `to` to 12 May, and check that reopening the picker preselects the same two days. A further test should open the picker, change the selection, recreate the fragment, confirm, and expect the model to hold the new range. It is also worth asserting that only one picker exists after recreation and that the three-month limit still applies there.

@@ -4,6 +4,8 @@
  * from the menu. The model is changed in place, so bound views follow it, and the apply button
  * hands that same model back to the host activity as an Intent extra. handleArguments writes to
  * binding, so it must only run after onCreateView has inflated it.
+ * The picker expresses days as midnight UTC while the model holds calendars in the time zone of the
+ * device, so every day exchanged between them goes through toPickerMillis or toStartOfLocalDay.
  */
 package de.zennolin.messenger.search.filter
 
@@ -33,6 +35,7 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.ui_models.AppBarModel
 import java.util.Calendar
+import java.util.TimeZone
 
 class SearchFilterFragment : TopBarBaseFragment(), MenuProvider {
 
@@ -67,7 +70,8 @@
 
     override fun setupView(view: View, context: Context) {
         binding.buttonApply.setOnClickListener { returnResult() }
-        binding.containerPeriod.setOnClickListener { showDatePicker(context) }
+        binding.containerPeriod.setOnClickListener { showDatePicker(context, currentSelection()) }
+        reopenDatePicker(context)
     }
 
     override fun onMenuHostAttached(menuHost: MenuHost) {
@@ -99,7 +103,35 @@
         fsdi?.finishWithPositiveResult(Intent().putExtra(KEY_MODEL, model))
     }
 
-    private fun showDatePicker(context: Context) {
+    /**
+     * The model's current range in the form the picker expects, or null without a model.
+     */
+    private fun currentSelection(): Pair<Long?, Long?>? {
+        val model = model ?: return null
+        return Pair<Long?, Long?>(toPickerMillis(model.from), toPickerMillis(model.to))
+    }
+
+    /**
+     * Replaces a picker that was open when this fragment was recreated. The restored picker has lost
+     * its click listener and its connection to the validator, so a new one is opened with the days
+     * selected so far. Does nothing when no picker was open.
+     */
+    private fun reopenDatePicker(context: Context) {
+        val fragment = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        // Only showDatePicker uses this tag, and it always shows a date range picker.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = fragment as? MaterialDatePicker<Pair<Long?, Long?>> ?: return
+
+        val selection = restoredPicker.selection
+        restoredPicker.dismiss()
+        showDatePicker(context, selection)
+    }
+
+    /**
+     * Opens the picker on the given selection, whose values are picker days as returned by
+     * toPickerMillis. The end may be missing when the user had only chosen a start.
+     */
+    private fun showDatePicker(context: Context, selection: Pair<Long?, Long?>?) {
         // Allows an end of at most three months after the chosen start and no day after the
         // current moment.
         val dateRangeValidator = DateRangeValidator(
@@ -112,13 +144,14 @@
             .setTitleText(R.string.choose_time_period)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setEnd(System.currentTimeMillis())
+                    // The picker reads this as a month in UTC, so it gets today's local date.
+                    .setEnd(toPickerMillis(Calendar.getInstance()))
                     .setValidator(dateRangeValidator)
                     .build()
             )
-        model?.let {
-            // Preselects the model's current range so the picker opens on it.
-            datePickerBuilder.setSelection(Pair(it.from.timeInMillis, it.to.timeInMillis))
+        selection?.let {
+            // Preselects the given range so the picker opens on it.
+            datePickerBuilder.setSelection(it)
         }
 
         val picker = datePickerBuilder.build()
@@ -127,7 +160,8 @@
         dateRangeValidator.getSelection = { picker.selection }
 
         picker.addOnPositiveButtonClickListener { applySelection(it) }
-        picker.show(parentFragmentManager, tag)
+        // Shown as a child under its own tag, so reopenDatePicker can find it after recreation.
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun applySelection(selection: Pair<Long?, Long?>) {
@@ -143,15 +177,46 @@
         val model = model ?: return
         // Assigning through from and to, not _from and _to, uses the bindable delegates the layout
         // observes.
-        model.from = Calendar.getInstance().apply { timeInMillis = fromMillis }
-        model.to = Calendar.getInstance().apply {
-            timeInMillis = toMillis
-            setTimeToEndOfDay()
+        model.from = toStartOfLocalDay(fromMillis)
+        model.to = toStartOfLocalDay(toMillis).apply { setTimeToEndOfDay() }
+    }
+
+    /**
+     * Converts the date shown by the given calendar to the picker's value for that date, which is
+     * midnight UTC. The time of day is ignored.
+     */
+    private fun toPickerMillis(day: Calendar): Long {
+        return midnightOf(day, PICKER_TIME_ZONE).timeInMillis
+    }
+
+    /**
+     * Converts a day reported by the picker to the start of the same date in the time zone of the
+     * device.
+     */
+    private fun toStartOfLocalDay(pickerMillis: Long): Calendar {
+        val pickedDay = Calendar.getInstance(PICKER_TIME_ZONE).apply { timeInMillis = pickerMillis }
+        return midnightOf(pickedDay, TimeZone.getDefault())
+    }
+
+    /**
+     * Copies year, month and day instead of shifting by an offset, so daylight saving changes cannot
+     * move the result to another date.
+     */
+    private fun midnightOf(day: Calendar, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         }
     }
 
     companion object {
         private const val KEY_MODEL = "key_model"
+        private const val TAG_DATE_PICKER = "tag_date_picker"
+
+        /**
+         * MaterialDatePicker takes and returns its days as midnight in this time zone.
+         */
+        private val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
         /**
          * Launches the fragment inside FullscreenTopbarDialog with the model as a parcelable
